When a sync run pushes to several peers and the batch for one of them fails with an unexpected exception, the whole run collapses. The other peers' transfers are cancelled midway, and media items that did reach a peer keep their old sync status because the recomputation never happens. One bad peer should not cost the others their progress. Let the remaining peers finish, and bring the status of every item in the batch up to date, without counting abandoned transfers as still in progress. The run must still end as an unexpected failure, and cancellation must still stop everything promptly.

Each peer's batch runs in its own `async` inside a single `coroutineScope`, and the comment there gives the intent: batches are independent, so one slow or offline peer should not hold up the others. That holds as long as `processBatch` reports trouble through its Boolean return value. It breaks when `processBatch` throws, because a failing child cancels its siblings and the scope rethrows the exception. The comment above `ensureActive()` even describes this chain.

The second half of the problem comes after the scope. Status recomputation sits inside the same `try`, so an exception from any peer jumps over it and straight to the `finally`. Rows still marked `IN_PROGRESS` are reverted there, but the media items whose transfers completed before the exception are never passed to `statusRecomputer.recompute`. Their transfers are probably no longer pending, so a later run would probably not claim them again, and the stale status could then last until something else touches the item.

Take a batch of 50 rows, 20 for peer A and 30 for peer B, where B throws almost immediately while A has delivered 5. Today A is cancelled with 15 rows unfinished, neither call to `addAndGet` happens, and none of the items is recomputed. With the new behaviour B's exception is recorded and its 30 rows count as handled, A carries on through its own 20 rows, and `doneCount` reaches 50. All distinct media items are then recomputed, and only after that does B's exception leave the block.

I considered `supervisorScope`, since it stops a failing child from cancelling its siblings. On its own it is not enough: `awaitAll` still throws on the first failed deferred, which makes the scope body fail and cancels the rest anyway. I would have to await each deferred separately and catch there. Catching around `processBatch` inside the `async` is more direct, and it lets the existing `awaitAll().any` chain keep its shape. The catch returns `true`, because a batch that threw certainly had failures.

The catch must not swallow cancellation. `CancellationException` is therefore caught first and rethrown, so a stopped worker still tears down every batch together through the scope. Only other throwables are recorded. The `ensureActive()` check stays useful for a batch that has not started when the run is cancelled, but its comment has to change, because an ordinary exception from a sibling's `processBatch` no longer cancels anything.

Batches run in parallel on `Dispatchers.IO`, so two peers can throw at the same time, and a plain mutable list would not be safe. A `ConcurrentLinkedQueue` handles that and keeps the order in which the errors were recorded. After the recomputation I take the first error, attach any others as suppressed exceptions and throw it. Kotlin's `addSuppressed` ignores an exception that is added to itself, so two peers failing with the same instance cause no trouble. Swallowing the errors and returning success would hide a real defect, so the run has to keep failing the way it does now and reach the outer catch.

Order matters for the recomputation. A batch that threw probably leaves some of its rows marked `IN_PROGRESS`, and those are only reverted in the `finally`. If I recomputed inside the `try`, the affected items could be given a status based on transfers that nobody is working on. Calling `revertStaleInProgress` a second time, earlier, is worse: once the rows are released, an overlapping run could claim them, and the later call would undo that claim. So I close the `try` right after the scope, let the single revert happen there, and do the recomputation afterwards. Ordinary runs get the same order, which is harmless and slightly more accurate if any row is left over.

This is also why `anyFailed` becomes a variable declared before the `try`: it is assigned inside and read after the `finally`. If the scope is cancelled, the exception propagates past the `finally`, so the default value of `false` is never read by mistake.

The stopped case keeps its result. When `isStopped` is true after the batches finish, the run still skips recomputation and returns `Result.retry()`, with the claimed rows already reverted. In the narrow case where a peer threw and the run was also stopped, yet no cancellation surfaced, the retry wins and the recorded error is not rethrown. That seems acceptable to me, since the work is due to run again anyway.

A test should use two peers with a fake processor that throws for one and suspends briefly before succeeding for the other. It should pin that the second batch completes, that `recompute` is called once for each distinct media item, that `revertStaleInProgress` happens before the first of those calls, and that the run does not report success. A second case with both peers throwing should show one exception carrying the other as suppressed. A third should cancel the run midway and check that no recomputation happens while the revert still does.

@@ -19,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -103,6 +104,11 @@
                             DiagnosticsLog.i(TAG, "No pending transfers this run")
                             Result.success()
                         } else {
+                            // Unexpected exceptions from peer batches are held here until every
+                            // other peer has finished. Batches run in parallel, so the collection
+                            // has to be thread-safe.
+                            val peerErrors = ConcurrentLinkedQueue<Throwable>()
+                            var anyFailed = false
                             try {
                                 // Progress counts items, not bytes, and is reported after each
                                 // peer batch finishes.
@@ -112,7 +118,7 @@
                                 val completed = java.util.concurrent.atomic.AtomicInteger(0)
                                 // Per-peer batches run concurrently inside one scope, so
                                 // cancellation stops them together.
-                                val anyFailed =
+                                anyFailed =
                                     coroutineScope {
                                         // Each peer's batch is independent, so run them
                                         // concurrently rather than serially -- one slow/offline peer
@@ -121,14 +127,22 @@
                                             .values
                                             .map { peerBatch ->
                                                 async {
-                                                    // If one peer's `async` throws, `coroutineScope`
-                                                    // cancels its siblings. This check keeps a batch
-                                                    // that has not started yet from being processed
-                                                    // after that. The exception then reaches the outer
-                                                    // catch, after the `finally` revert has run.
+                                                    // Once the run is cancelled, this check keeps a
+                                                    // batch that has not started yet from being
+                                                    // processed.
                                                     coroutineContext.ensureActive()
+                                                    // An exception escaping this `async` would cancel
+                                                    // the other peers' batches, so only cancellation
+                                                    // is let through here.
                                                     val peerHadFailures =
-                                                        transferProcessor.processBatch(peerBatch)
+                                                        try {
+                                                            transferProcessor.processBatch(peerBatch)
+                                                        } catch (e: CancellationException) {
+                                                            throw e
+                                                        } catch (t: Throwable) {
+                                                            peerErrors.add(t)
+                                                            true
+                                                        }
                                                     val doneCount = completed.addAndGet(peerBatch.size)
                                                     // Integer division truncates the percent. With total
                                                     // 50 and peer batches of 20 and 30, reports are 40
@@ -147,33 +161,43 @@
                                             .any { it }
                                     }
 
-                                // Stopped by WorkManager: let it retry later.
-                                if (isStopped) {
-                                    // A stopped run skips status recomputation. The `finally`
-                                    // below still reverts the claimed rows.
-                                    Result.retry()
-                                } else {
-                                    // Several transfers (one per peer) can point at the same media
-                                    // item. `distinct()` recomputes each item's status once.
-                                    batch
-                                        .map { it.mediaItemId }
-                                        .distinct()
-                                        .forEach { mediaItemId -> statusRecomputer.recompute(mediaItemId) }
-
-                                    // Failed items are retried by the follow-up run scheduled in
-                                    // `scheduleFollowUpIfNeeded`.
-                                    if (anyFailed) {
-                                        DiagnosticsLog.i(TAG, "Run had failures; scheduling a targeted follow-up")
-                                    }
-
-                                    Result.success()
-                                }
                             } finally {
                                 // Always revert this batch's rows still marked `IN_PROGRESS`, even
                                 // when cancelled, so they don't wait out `IN_PROGRESS_STALE_MS`.
                                 withContext(NonCancellable) {
                                     mediaTransferDao.revertStaleInProgress(batch.map { it.transferId })
                                 }
+                            }
+
+                            // Stopped by WorkManager: let it retry later.
+                            if (isStopped) {
+                                // A stopped run skips status recomputation. The `finally`
+                                // above has already reverted the claimed rows.
+                                Result.retry()
+                            } else {
+                                // Several transfers (one per peer) can point at the same media
+                                // item. `distinct()` recomputes each item's status once. This comes
+                                // after the revert, so abandoned rows don't count as in progress.
+                                batch
+                                    .map { it.mediaItemId }
+                                    .distinct()
+                                    .forEach { mediaItemId -> statusRecomputer.recompute(mediaItemId) }
+
+                                // The other peers are done, so the outer catch can now handle the
+                                // unexpected failure.
+                                val firstError = peerErrors.poll()
+                                if (firstError != null) {
+                                    peerErrors.forEach { firstError.addSuppressed(it) }
+                                    throw firstError
+                                }
+
+                                // Failed items are retried by the follow-up run scheduled in
+                                // `scheduleFollowUpIfNeeded`.
+                                if (anyFailed) {
+                                    DiagnosticsLog.i(TAG, "Run had failures; scheduling a targeted follow-up")
+                                }
+
+                                Result.success()
                             }
                         }
 
